Counting the original (non-repeat) sections, or fetching one of them by position, builds a fresh array of every original each time just to read one number or one element. These lookups run from the section dialog and may run in loops, so they should walk the list without allocating. Results and out-of-range failures must stay as they are.

Right now `getUnrepeatedSectionCount` returns `getUnrepeatedSections().length`, and `getUnrepeatedSection(i)` returns `getUnrepeatedSections()[i]`. Each call therefore allocates an `ArrayList`, fills it with every original, and copies it into a new `Section[]`, only to read one value and throw the rest away. The section dialog calls the count whenever a removal is checked. Code that lists originals by position probably calls `getUnrepeatedSection(k)` once per index, which makes that loop quadratic and creates two throwaway collections per step.

The fix is to answer both questions with a single pass over `sections` that allocates nothing. The count increments for each section whose `isRepeated()` is false. The indexed lookup counts originals as it walks and returns the section once the running count equals `i`. I am keeping `getUnrepeatedSections()` as it is, because callers that need the whole array still want a copy. I am also not adding a cached list of originals. Sections change through `addSection`, `removeSection` and `setProgression`, and the repeat flag lives on `Section` itself, so a cache could go stale without the song noticing.

The delicate part is the failure behaviour. Today an index at or past the number of originals, or a negative index, throws `ArrayIndexOutOfBoundsException` from the array access. The new loop never matches a negative `i` and never reaches an `i` at or beyond the count. In both cases it falls out of the loop with `seen` equal to the number of originals and throws the same exception type, with the "Index … out of bounds for length …" wording that current JVMs use.

Take sections [A, repeat A, B] as an example. Under both versions the count is 2 and `getUnrepeatedSection(1)` is B. `getUnrepeatedSection(2)` throws `ArrayIndexOutOfBoundsException` under both, with the message "Index 2 out of bounds for length 2". A test should cover these cases:
- a list with repeats interleaved between originals;
- an index of -1 and an index equal to the count, both of which must throw;
- an empty song, where the count must be 0.

@@ -112,7 +112,13 @@
 	}
 
 	public int getUnrepeatedSectionCount() {		
-		return getUnrepeatedSections().length;
+		int count = 0;
+		for (int i=0, m=sections.size(); i<m; i++) {
+			if (!sections.get(i).isRepeated()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,7 +148,16 @@
 	}
 
 	public Section getUnrepeatedSection(int i) {
-		return getUnrepeatedSections()[i];
+		int seen = 0;
+		for (int j=0, m=sections.size(); j<m; j++) {
+			Section section = sections.get(j);
+			if (!section.isRepeated()) {
+				if (seen == i) return section;
+				seen++;
+			}
+		}
+		// Same failure as indexing the array of originals out of range.
+		throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + seen);
 	}
 	
 	/**
